The airbase marker does not scale with the island. The island outline and both stroke widths grow with the screen factor. The airbase line's half-length offsets of 5 and 10 units are applied unscaled. On a larger or smaller screen the runway therefore looks too short or too long next to the coastline. The marker's length should follow the screen factor in the same way the outline does.

The constructor turns every ISLAND offset into a map position of the form mPos plus the offset times mScreenFactor. The outline's size on the map is therefore proportional to the screen factor. setColor does the same for line weight, since both paints get a stroke width of 3f * mScreenFactor. paint then applies only the view transform, multiplying by the zoom passed in and adding the view centre. The airbase line does not get that first step. paint builds its endpoints by adding (+5, -10) and (-5, +10) to ASConstants.AIRBASE.POS and then applies only the view transform. The comment above it claims the line is "scaled and offset the same way as the outline", but it misses the mScreenFactor scaling that the outline got in the constructor.

Take an example with the same AIRBASE.POS. At factor 1 the marker spans from POS+(5, -10) to POS+(-5, 10), about 22.4 map units, while the island is 268 units wide (x from -140 to 128). At factor 2 the island is 536 units wide, but the marker still spans POS+(5, -10) to POS+(-5, 10). Its length relative to the island halves, and its stroke doubles. With the fix, factor 2 gives POS+(10, -20) to POS+(-10, 20), about 44.7 units, so the proportion is the same as at factor 1.

I only want to scale the offsets, not AIRBASE.POS itself. That constant is probably a map position the game also uses elsewhere, for example as a landing target. Moving it on screen would separate the drawn runway from where aircraft actually head. For the same reason I don't add mPos to it. The island is built at (0, 0) in the game anyway, and AIRBASE.POS is already absolute. Another option is to multiply by mScreenFactor inside paint. But paint's screenFactor parameter is the view zoom, not the construction factor. Mixing the two there would blur the split that already exists: map-space work happens in the constructor, and the view transform happens in paint. So I compute the two endpoints once in the constructor, next to the outline conversion, and store them in two new private fields. paint then gives them the same multi and add treatment as the outline points. As a side benefit, paint no longer builds and adjusts these vectors from the constant on every frame.

Nothing else about drawing changes. The outline path, the paints, the colours from setColor and the inside test all stay as they are, and setColor does not touch the new fields, so restyling is unaffected. I leave the unused local paint in paint alone. The stale comment in paint has to be reworded, because the offsets are no longer applied there.

A test should construct islands at factors 1 and 2, call paint with a recording or mocked Canvas, zoom 1 and a zero centre, and check the drawLine endpoints. At factor 1 they should be AIRBASE.POS plus (5, -10) and (-5, 10). At factor 2 they should be AIRBASE.POS plus (10, -20) and (-10, 20). The existing inside tests must keep passing unchanged.

@@ -51,6 +51,8 @@
 
 	private MapVector mPos;
 	private float mScreenFactor;
+	private MapVector mAirbaseStart;
+	private MapVector mAirbaseEnd;
 
 	@SuppressWarnings("deprecation")
 	public Island(double x, double y, float screenFactor, Context context) {
@@ -63,6 +65,16 @@
 			ISLAND[i].x = mPos.x + ISLAND[i].x * mScreenFactor;
 			ISLAND[i].y = mPos.y + ISLAND[i].y * mScreenFactor;
 		}
+
+		// The airbase marker runs from (+5, -10) to (-5, +10) around AIRBASE.POS. Only these
+		// offsets are scaled by the screen factor, like the outline, since AIRBASE.POS is already
+		// a map position.
+		mAirbaseStart = new MapVector(ASConstants.AIRBASE.POS);
+		mAirbaseStart.x += 5 * mScreenFactor;
+		mAirbaseStart.y -= 10 * mScreenFactor;
+		mAirbaseEnd = new MapVector(ASConstants.AIRBASE.POS);
+		mAirbaseEnd.x -= 5 * mScreenFactor;
+		mAirbaseEnd.y += 10 * mScreenFactor;
 
 		setColor(context);
 	}
@@ -153,16 +165,12 @@
 		airbasePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		airbasePaint.setAntiAlias(true);
 
-		// The airbase is a short slanted line from (+5, -10) to (-5, +10) around AIRBASE.POS,
-		// scaled and offset the same way as the outline.
-		p = new MapVector(ASConstants.AIRBASE.POS);
-		p.x += 5;
-		p.y -= 10;
+		// The airbase endpoints were placed around AIRBASE.POS in the constructor; here they get
+		// the same view scaling and offset as the outline.
+		p = new MapVector(mAirbaseStart);
 		p.multi(screenFactor);
 		p.add(pos);
-		MapVector p1 = new MapVector(ASConstants.AIRBASE.POS);
-		p1.x -= 5;
-		p1.y += 10;
+		MapVector p1 = new MapVector(mAirbaseEnd);
 		p1.multi(screenFactor);
 		p1.add(pos);
 		c.drawLine(p.xf(), p.yf(), p1.xf(), p1.yf(), mAirbasePaint);
